Every test question page times out after the same 60 seconds, because the limit is written straight into the timer tick. Question types differ a lot: listening and repeating a sentence, or making up a sentence from a picture, may need more time than picking a picture, and some pages, such as practice pages, should not time out at all. Subclasses need a way to give their page its own time limit, or none. The default must stay 60 seconds so existing pages behave exactly as they do today.

Today the timer task computes `during` as whole seconds between `scheduledExecutionTime()` and `startTime`. It compares that with the literal 60. When `during > 60`, it sends message 0 through `timeHandler`, which posts a TestEvent of type 0 with score 0 for `question_id`, and then the task cancels itself. Otherwise it sends message 1 with `arg1` set to the elapsed seconds and, on the first tick of a showing, auto-plays `autoPlayAudioUrl`. Nothing in the class lets a subclass influence that comparison. All question fragments share the same 60-second limit whether that suits them or not.

The need comes from the fragments themselves. The class exists to carry out a timed answer for one question. The subclasses cover quite different tasks: choosing a picture after listening, repeating what was heard, answering a spoken question, building a sentence. A fixed limit is an awkward fit for that range. A page that should never time out has no option short of overriding `startAnswer` and duplicating the whole timer.

I want a per-page time limit held in an instance field, read by the tick instead of the literal. The default constant is 60, so nothing changes for a page that never touches it. A protected setter and getter sit beside `playAudio`, where subclasses already find their shared helpers. I also want a way to switch the timeout off. I use a named constant, `NO_TIME_LIMIT` with value 0, rather than a separate boolean. That keeps one piece of state and means one read per tick on the timer thread. A limit of 0 would otherwise mean timing out on the tick at 1 second, which nobody would want. So giving 0 the meaning "no limit" costs nothing useful. Negative values have no sensible meaning, and the setter rejects them with an IllegalArgumentException instead of quietly mapping them to something.

I considered an abstract method or an overridable `getTimeLimit()` that subclasses override. It would force every existing subclass to change, or would need a default body anyway. It also works badly when the limit depends on data that arrives later, such as a question bean loaded after the fragment is created. A setter that subclasses call when they fill `question_id` fits how the class is already used: subclasses assign protected fields that the timer reads. I did think about making the field itself protected, like `question_id`. But then a negative value could slip in unchecked, so the field stays private behind the setter.

Threading matters here. The field is written on the UI thread and read in `run()` on the `Timer` thread. Without `volatile` the timer thread could keep seeing a stale value. So the field is volatile. The tick copies it into a local once, so the no-limit check and the comparison use the same value even if a write lands in between.

A change while the timer is running takes effect on the next tick, since nothing caches the limit at scheduling time. If a subclass lowers the limit below the seconds already elapsed, the next tick is over the limit, and it posts the timeout and cancels. I document that on the setter rather than guard against it, because it is a consistent and predictable result. Raising the limit mid-way simply lets the ticks continue.

The limit belongs to the page, not to a showing. `startAnswer` only resets `isPlayed` and, when `task` is null, resets `startTime` and schedules a new task. `stopAnswer` only cancels the timer and the task and nulls the task. Neither touches the new field, so a limit set once survives the page being hidden and shown again. Elapsed seconds still restart from 0 on each showing, as they do today. That behaviour is a separate question and I leave it alone.

Here is a worked example with the default. Ticks run at 0, 1, …, 60 seconds and report those values as type-1 events. The tick scheduled at 61 seconds has `during` 61, which is greater than 60, so it posts the type-0 timeout and cancels, the same as now. After `setTimeLimit(90)`, the tick at 61 instead reports 61 as a normal tick. Ticks continue through 90, and the timeout comes on the tick at 91. After `setTimeLimit(NO_TIME_LIMIT)`, no tick ever takes the timeout branch. The page reports elapsed seconds until `stopAnswer` or `onDestroy` cancels the timer.

Several comments become wrong and need fixing. The class header says a tick past 60 seconds reports a timeout, and the comment above the comparison says the tick at 61 seconds is the first over the limit. Both now describe only the default, so I reword them in terms of the page's limit and keep 61 as the default case. The handler's case 0 comment gains a note that the timeout comes from passing the page's limit. The log texts, message codes, TestEvent arguments and the schedule of one tick per second all stay as they are.

Callers keep working unchanged. The subclasses call `playAudio` and override the media callbacks, and none of that is touched. The new members are a private field, protected helpers and two public constants, which subclasses or other code can reference by name. Nothing existing is renamed and no signature changes. The TestEvent that TestActivity receives has the same shape. Only the tick at which the timeout arrives can differ, and only for pages that choose a different limit.

A test should drive the task's `run()` with controlled scheduled times, or check the comparison directly. It should pin down four things. With the default limit, 60 reports a tick and 61 reports the timeout. With a limit of 90, 61 and 90 report ticks and 91 times out. With no limit, a large value such as 600 still reports a tick. A negative argument to the setter throws, and a later `startAnswer` after `stopAnswer` keeps the limit that was set.

@@ -2,9 +2,10 @@
  * Base for test question pages: it plays a question's audio from remote storage and runs a
  * one-second timer while the page is visible. setUserVisibleHint calls startAnswer when the page
  * is shown and stopAnswer when it is hidden. Each tick reports the elapsed seconds to TestActivity
- * as a TestEvent sent through timeHandler, a tick past 60 seconds reports a timeout instead, and
- * the first tick auto-plays autoPlayAudioUrl. Subclasses fill question_id, autoPlayAudioUrl and
- * clickPlayButton, which the timer and the playback read.
+ * as a TestEvent sent through timeHandler, a tick past the page's time limit reports a timeout
+ * instead, and the first tick auto-plays autoPlayAudioUrl. The limit is 60 seconds unless a
+ * subclass sets another one, or none, through setTimeLimit. Subclasses fill question_id,
+ * autoPlayAudioUrl and clickPlayButton, which the timer and the playback read.
  */
 package com.zalrevo.mr.ui.fragment.Test;
 
@@ -37,6 +38,22 @@
     private TimerTask task;
     private Timer timer;
 
+    /**
+     * The time limit, in seconds, that a page gets unless its subclass sets another one.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 60;
+    /**
+     * A time limit of this value means the page never times out: the ticks keep reporting the
+     * elapsed seconds until the page is hidden or destroyed.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Seconds the page may be shown before a tick reports a timeout. Read by the timer thread on
+     * every tick, so a change takes effect from the next tick on. It belongs to the page and is
+     * kept when the page is hidden and shown again.
+     */
+    private volatile int timeLimit = DEFAULT_TIME_LIMIT;
+
     protected String question_id = "";
     protected String autoPlayAudioUrl = "";
     /**
@@ -55,7 +72,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Timeout: an event of type 0 with score 0 for this question.
+                    // Timeout, sent once a tick passes the page's time limit: an event of type 0
+                    // with score 0 for this question.
                     TestEvent testEvent = new TestEvent(TestActivity.class.getName(), 0, 0, question_id);
                     EventBus.getDefault().post(testEvent);
                     break;
@@ -68,6 +86,28 @@
             return false;
         }
     });
+
+    /**
+     * Sets how many seconds this page may be shown before it reports a timeout; NO_TIME_LIMIT
+     * turns the timeout off. Subclasses usually call this once they know their question, for
+     * instance next to filling question_id. A running timer picks the new value up on its next
+     * tick, so a limit below the seconds already elapsed times the page out on that tick.
+     *
+     * @param seconds the limit in seconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    protected void setTimeLimit(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("time limit must not be negative: " + seconds);
+        timeLimit = seconds;
+    }
+
+    /**
+     * @return the current limit in seconds, or NO_TIME_LIMIT if the page never times out
+     */
+    protected int getTimeLimit() {
+        return timeLimit;
+    }
 
     protected void playAudio(String url) {
         if (TextUtils.isEmpty(url))
@@ -123,9 +163,11 @@
                     // Uses the scheduled time rather than the clock, so a late tick still reports
                     // its planned second; the first tick reports 0.
                     int during = (int) ((scheduledExecutionTime() - startTime) / 1000);
-                    // With one tick per second, the tick at 61 seconds is the first over the
-                    // limit; it posts the timeout and cancels itself, so no further ticks follow.
-                    if (during > 60) {
+                    // With one tick per second, the tick one second past the limit is the first
+                    // over it (61 seconds with the default limit); it posts the timeout and
+                    // cancels itself, so no further ticks follow. Without a limit it never fires.
+                    int limit = timeLimit;
+                    if (limit != NO_TIME_LIMIT && during > limit) {
                         // 跳题
                         Log.e("TAG", "超时，下一题！");
                         Message msg = timeHandler.obtainMessage();
